EqualizerView only hands out its band values through the callback for user changes, so a screen that needs the current bass, mid and treble settings at any other moment has to keep its own copy. Let callers ask the view for its current values in decibels.

The view accepts decibels through setBandsDb, and StreamingEqualizerFragment pushes its gains that way. In the other direction, notifyProgressesChangedByUser reads the progress of the three ModuleEqualizer sliders, relabels them, converts each progress with progressToDb and passes an EqualizerDbsViewEntity to onAttenuationChangedByUserCallback. That conversion sits inside the argument of the callback invocation, so nobody can obtain the values without a user moving a slider. A screen that wants them when a save button is pressed, for instance, must remember the last pushed or reported entity and keep it in step itself.

I add a public getBandsDb next to setBandsDb. It reads the same three sliders and runs them through progressToDb. The alternative is to store the last entity given to setBandsDb or sent to the callback, but that creates a second copy of the state, which could drift from the sliders. Reading the sliders keeps them as the only source. The callback then takes its argument from getBandsDb too, so a value that a caller asks for and a value that the callback delivers are built by the same code.

Take a range of -6..6 with the sliders at progress 9, 6 and 0. Today a user change delivers 3, 0 and -6 dB to the callback, and at any other time there is no call that returns those numbers. With getBandsDb the callback still receives 3, 0 and -6, and a direct call returns the same entity whether or not the user has touched anything. When no callback is set, the safe call still skips the conversion, because its argument is only evaluated for a non-null receiver.

One edge case is a pushed value outside the range. getBandsDb reports what the slider holds, so if ModuleEqualizer limits its progress, which it probably does, the result is the limited value and not the pushed one. That is what the user sees on the slider, so I document it in those terms. A test should push three different in-range values and read them back in bass, mid, treble order, then repeat this with a range that does not start at 0. It should also check that the callback entity matches getBandsDb after a user change.

@@ -89,6 +89,21 @@
         updateValueLabels(bassProgress, midProgress, trebleProgress)
     }
 
+    /**
+     * Reads the sliders themselves, so the result is what they hold now, whether it was pushed in
+     * or set by the user. With range -6..6, a slider at progress 9 is returned as 3 dB.
+     */
+    fun getBandsDb(): EqualizerDbsViewEntity {
+        val bassProgress = findViewById<ModuleEqualizer>(ViewIds.moduleEqualizerBass).progress
+        val midProgress = findViewById<ModuleEqualizer>(ViewIds.moduleEqualizerMid).progress
+        val trebleProgress = findViewById<ModuleEqualizer>(ViewIds.moduleEqualizerTreble).progress
+        return EqualizerDbsViewEntity(
+            progressToDb(bassProgress.decibels),
+            progressToDb(midProgress.decibels),
+            progressToDb(trebleProgress.decibels)
+        )
+    }
+
     private fun notifyProgressesChangedByUser() {
         val bassProgress = findViewById<ModuleEqualizer>(ViewIds.moduleEqualizerBass).progress
         val midProgress = findViewById<ModuleEqualizer>(ViewIds.moduleEqualizerMid).progress
@@ -96,13 +111,7 @@
         updateValueLabels(bassProgress, midProgress, trebleProgress)
         // Values go back through progressToDb, so the callback receives decibels in the current
         // range rather than raw slider positions.
-        onAttenuationChangedByUserCallback?.invoke(
-            EqualizerDbsViewEntity(
-                progressToDb(bassProgress.decibels),
-                progressToDb(midProgress.decibels),
-                progressToDb(trebleProgress.decibels)
-            )
-        )
+        onAttenuationChangedByUserCallback?.invoke(getBandsDb())
     }
 
     private fun getModuleEqualizersFromContainer(): List<ModuleEqualizer> {
